The stay product toolbar switches between a transparent look with white icons and a white look with dark icons, but the screen that hosts it cannot tell which look is active or when it changes. Let the screen learn the current look and be told once per switch, so that it can keep things outside the toolbar, such as status bar icons, in step.

The toolbar already knows which look it shows. updateAlpha picks the look and calls setIconColor, which stores the result in isMaxState and then sets the title visibility and the icons. That knowledge stays inside the class: setIconColor is private and tells nobody outside. StayProductDetailViews holds the toolbar as a field, so a screen can reach the view, but to colour its status bar icons to match it would have to repeat the toolbar's own decision from the scroll offset. Two copies of that rule can drift apart.

I want the toolbar to publish the decision it has made. Exposing isMaxState as a readable property would be the smallest step, but the screen would then have to read it after every scroll update and remember the previous value itself. A callback property, onMaxStateChanged, fits better, and its Boolean has the same meaning as isMax in setIconColor. I make it nullable with null as the default, so a screen that does not set it sees no difference, and a screen that has set it can clear it again.

The comparison has to happen before isMaxState is overwritten, so setIconColor first stores in isChanged whether the incoming value differs from the recorded one. I invoke the callback at the very end, after the images are set and executePendingBindings has run. The receiver then finds the toolbar already in its new look, and if it triggers another update from inside the callback, that update compares against the new state. The icon and title assignments still run on every call, even when the look is unchanged, because something else may have altered the title visibility in between and skipping them could change what is shown.

Registration needs its own rule. If the callback only reported switches, a screen that registers while the toolbar is already scrolled would hold a wrong assumption until the next switch. The setter therefore stores the callback and immediately passes it the current isMaxState. Assigning null stores null and calls nothing. The header comment should mention the callback too, since it describes how the look travels through the class.

Suppose isMaxState is true and setIconColor receives false, false and then true. Today the icons follow each call and nothing outside hears of it. With a callback set beforehand, the first false reports false, the second reports nothing, and the final true reports true. If the callback is set between the two false calls instead, it receives false at once, stays silent for the second false and then receives true. A test should pin down both sequences, and also that setting the property to null stops the reports while the icons keep switching.

@@ -3,7 +3,8 @@
  * top it is a transparent bar with white icons and no title. Once scrolled it uses a white
  * background with dark icons and a title. updateAlpha picks the look and calls setIconColor, which
  * records isMaxState. The isWish setter reads isMaxState, so the wish icon matches the current
- * look.
+ * look. onMaxStateChanged passes the same state on to the screen, so that parts outside the toolbar
+ * can follow the look as well.
  */
 package com.dordarix.dordarix.features.productDetail.screen.container.stay.common.view
 
@@ -60,7 +61,20 @@
      */
     var toolbarMaxHeight = 0
 
+    /**
+     * Tells the screen which look is active: true for the transparent top look, false for the white
+     * scrolled look. It is called once with the current look when it is set, and after that only
+     * when the look switches, not on every scroll update. Set it to null to stop the calls.
+     */
+    var onMaxStateChanged: ((isMax: Boolean) -> Unit)? = null
+        set(callback) {
+            field = callback
+            // The toolbar may already be scrolled, so the caller must not assume the top look.
+            callback?.invoke(isMaxState)
+        }
+
     private fun setIconColor(isMax: Boolean) {
+        val isChanged = isMaxState != isMax
         isMaxState = isMax
         // The title is hidden at the top and shown once the toolbar turns white.
         binding.titleText.visibility = if (isMax) View.GONE else View.VISIBLE
@@ -70,6 +84,10 @@
         )
         binding.shareBtn.setImageResource(if (isMax) R.drawable.detail_btn_05_share_w else R.drawable.detail_btn_05_share_b)
         binding.executePendingBindings()
+        // Called last, so the toolbar already shows the new look when the screen reacts.
+        if (isChanged) {
+            onMaxStateChanged?.invoke(isMax)
+        }
     }
 
     fun setVisibleTitle(isMax: Boolean) {
